When an error is shown on the saved list screen, the text comes from a helper that maps the error to a message. The generic error string is used only when that helper returns null. If the helper returns an empty or whitespace-only string, that blank text goes to the message callback as it is, so the user sees an empty message. The error is still marked as handled afterwards, so nothing explains what went wrong. Blank text should be treated like a missing message and replaced by the generic error string. Real messages must still pass through unchanged.

Today, when `error` is non-null, `invokeSuspend` asks `F0.O0_2.k(throwable, context, false)` for a message. The only fallback check is `message == null`, which switches to `context.getString(2131821660)`. The comment next to that check states the intent: an error the helper cannot map should still produce text for the callback. That intent covers only half the cases. A helper that builds its text from an exception's message, a resource or a concatenation can easily yield "" or a few spaces. Such a value is not null, so it goes straight into `this.onMessage.invoke(message)`.

What happens next makes this worse than a cosmetic glitch. Right after the callback, the lambda launches `MyListViewModelDeleteErrorHandled` on the view model's scope and dispatcher. That work probably clears the pending error. So a blank message is shown once, the error is then treated as dealt with, and the user never learns that the operation failed.

Two examples show the change. If the helper returns "", the current code calls `onMessage.invoke("")` and then launches the handled-work. With the fix it calls `onMessage.invoke` with the generic resource string and then launches the same work. If the helper returns " ", the result is the same as for "": blank today, generic text afterwards. If the helper returns a normal message, that exact string is passed today and still will be. A null from the helper already gives the generic string and keeps doing so.

I want the check to be "has visible content" instead of "is not null". I use `message.trim().isEmpty()` rather than `isBlank()`. `trim` and `isEmpty` are available on every Java and Android level this code might target. `trim` removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. Exotic Unicode spaces would still count as content. That is acceptable, because the goal is to stop empty output, not to judge what the text says. The message that does reach the callback is passed exactly as the helper produced it, without trimming. Trimming it would change the text for every non-blank error, and this task does not ask for that.

I move the resolution into a small private static method that takes the throwable and context and returns the final text. One alternative is to add another condition to the existing `if` in `invokeSuspend`. That works, but it keeps the fallback rule buried inside coroutine plumbing. A separate method keeps the rule and its comment together, and leaves `invokeSuspend` with one clear step: resolve the text, pass it on, then start the follow-up work. The order of those steps does not change. The callback still runs before the follow-up is launched, and the follow-up still runs on `e1_2.h(myListViewModel)` with `getDispatcher()`.

The literal resource id now appears in a helper rather than inline, so I give it a private constant name next to the fields. Then the fallback reads as intent rather than as a bare number. The value stays the same, so the string the user sees in the null case does not change. I also keep the `checkNotNullExpressionValue` call with its "getString(...)" text, so the behavior stays identical if the resource lookup ever returns null.

The header comment of the class describes the fallback as used "when the helper yields null". It has to say that blank text counts as well, or it becomes false. The comment inside `invokeSuspend` moves with the logic into the new method and is reworded there. Nothing else changes. The constructor, `invoke`, `create` and the public fields keep their signatures. The caller that builds `new ShowErrorSuspendLambda(error, stringAction, context, myListViewModel3, null)` compiles and behaves the same, apart from the blank-message case. A null `error` still returns `Unit.INSTANCE` without touching the helper.

A test should stub the helper to return "", "   " and a normal string, and then check three things. First, the callback receives the generic resource text for the first two and the exact string for the third. Second, for a null helper result, the callback still receives the generic text. Third, in every one of these cases the handled-work is still launched exactly once, after the callback.

@@ -2,7 +2,8 @@
  * Coroutine body that, given a non-null error, passes a message for it to the callback and then
  * starts MyListViewModelDeleteErrorHandled on the view model's scope and dispatcher. The message
  * comes from a helper applied to the error and context, with a fixed string resource used when the
- * helper yields null. A null error does nothing and simply returns Unit.
+ * helper yields null or text that is empty or only whitespace, so the callback always receives
+ * something visible. A null error does nothing and simply returns Unit.
  */
 package saved;
 
@@ -30,6 +31,9 @@
     public final Context context;
     public final MyListViewModel viewModel;
 
+    // Generic error text shown when the helper has nothing usable for the error.
+    private static final int GENERIC_ERROR_MESSAGE = 2131821660;
+
     public ShowErrorSuspendLambda(Throwable error, StringActionReference onMessage, Context context, MyListViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.error = error;
@@ -46,13 +50,7 @@
         Throwable throwable = this.error;
         if (throwable != null) {
             Context context = this.context;
-            String message = F0.O0_2.k(throwable, context, false);
-            // Null from the helper means no specific message, so the generic resource string is
-            // used. This way an error the helper cannot map still produces text for the callback.
-            if (message == null) {
-                message = context.getString(2131821660);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
+            String message = resolveMessage(throwable, context);
             this.onMessage.invoke(message);
             MyListViewModel myListViewModel = this.viewModel;
             myListViewModel.getClass();
@@ -63,6 +61,18 @@
             F0.O0_2.m(viewModelScope, myListViewModel.getDispatcher(), null, errorHandled, 2);
         }
         return Unit.INSTANCE;
+    }
+
+    // Null or blank text from the helper means no specific message, so the generic resource
+    // string is used. This way an error the helper cannot map, or maps to empty text, still
+    // produces visible text for the callback. Non-blank text is passed on exactly as it is.
+    private static String resolveMessage(Throwable throwable, Context context) {
+        String message = F0.O0_2.k(throwable, context, false);
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(GENERIC_ERROR_MESSAGE);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
     }
 
     @Override
